The Number setters for WBWXMNR and WBWANTR reject null and then test for null a second time, with an else branch that can never run. They also copy the field update and change event from the primitive setters. Clean this up without changing behaviour.

Each Number setter first records oldValue. If the argument is null, it throws IllegalArgumentException. It then tests `!= null` again and has an else branch that would set the field to 0. That branch is unreachable, because the throw has already handled null. In the non-null branch the setter assigns the narrowed value, and after it calls firePropertyChangeEvent with the old and new value, which is exactly what the primitive overloads setWBWXMNR(short) and setWBWANTR(int) already do. A reader has to work out that the else is dead. Anyone changing how the event is fired also has to change it in two places per field.

I want to keep the null check as it stands, with its message and its comment. After it, the setter should hand the narrowed value to the primitive overload. The call with `WBWXMNR.shortValue()` resolves to setWBWXMNR(short), and the call with `WBWANTR.intValue()` resolves to setWBWANTR(int). No boxing is involved, so overload resolution picks the primitive method and does not loop back into the Number setter. I could just delete the dead else and keep the inline assignment. That would still leave the duplicated oldValue and event logic, so delegating is the clearer fix. The local oldValue variable in the Number setters is no longer needed.

Behaviour stays the same. A null argument still throws before anything changes, so no event fires and the comment above the check stays true. The narrowing comments also stay true. Take setWBWXMNR(Integer.valueOf(70000)) on a fresh bean: it stores 4464 and fires ("WBWXMNR", 0, 4464), both today and afterwards. Take setWBWANTR(Double.valueOf(12.7)): it stores 12 and fires ("WBWANTR", 0, 12) in both versions.

One small difference: a subclass that overrides a primitive setter would now also be reached through the Number setter. That is probably what such a subclass would expect anyway. A test should pin three things: null throws and leaves the field unchanged, 70000 becomes 4464, and 12.7 becomes 12 with exactly one event carrying the old value.

@@ -47,23 +47,13 @@
   public void setWBWXMNR( Number WBWXMNR)
   {
 
-    short oldValue = this.WBWXMNR;
     // A null argument throws IllegalArgumentException before any change, so no event is fired.
     if (WBWXMNR == null)
     {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-
-    if(WBWXMNR != null)
-    {
-      // shortValue narrows without a check, so 70000 is stored as 4464.
-      this.WBWXMNR = WBWXMNR.shortValue();
-    }
-    else
-    {
-      this.WBWXMNR = 0;
-    }
-    firePropertyChangeEvent("WBWXMNR", oldValue, this.WBWXMNR);
+    // shortValue narrows without a check, so 70000 is stored as 4464.
+    setWBWXMNR(WBWXMNR.shortValue());
   }
 
   public void setWBWXMNR( short WBWXMNR)
@@ -84,22 +74,12 @@
   public void setWBWANTR( Number WBWANTR)
   {
 
-    int oldValue = this.WBWANTR;
     if (WBWANTR == null)
     {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-
-    if(WBWANTR != null)
-    {
-      // intValue drops any fraction, so 12.7 is stored as 12.
-      this.WBWANTR = WBWANTR.intValue();
-    }
-    else
-    {
-      this.WBWANTR = 0;
-    }
-    firePropertyChangeEvent("WBWANTR", oldValue, this.WBWANTR);
+    // intValue drops any fraction, so 12.7 is stored as 12.
+    setWBWANTR(WBWANTR.intValue());
   }
 
   public void setWBWANTR( int WBWANTR)
